When a caption card layout lacks required views, binding it fails with a message that names only the first one absent. If caption_icon and caption_text are both missing, the error mentions caption_icon alone, and caption_text comes to light only after the first is fixed and the screen is opened again. The failure should name every absent required view at once, in the order they are checked, so a broken layout can be repaired in one pass. The exception type, the message for a single missing view, and successful binding must stay as they are.

The weakness is in how bind handles failure. It looks up the required views one after another inside a labelled block, with id set to the view being searched for. The first null lookup leaves the block, and the code after it turns that single id into a resource name and throws a NullPointerException. Nothing after the failed lookup is examined, so the message can never hold more than one name. The comment above the block says so itself, using caption_icon and caption_text as its example.

That matters because a missing view is rarely a lone accident. It usually comes from a layout variant that was trimmed or copied, or from the wrong root being handed to bind, and then several ids tend to be gone together. Each one costs another round of build, open the screen, read the crash. The information is available at the moment of failure, since the root is still in hand; the present code just does not ask for it.

I want to leave the successful path alone. The lookups and their early exit are correct when everything is present, and the constructor call receives non-null typed values. I could instead let every lookup run and gather failures along the way, but that would rework all five steps and the flow around them for something that only concerns the error. Doing the extra work after the block keeps it confined to the case that is about to throw anyway.

The tail therefore needs to know which ids are required. I add a private array of the five ids, in the order bind checks them, and walk it once a lookup has failed. The search uses the same ViewBindings.findChildViewById call as the block, not a plain findViewById on the root, so both agree on what counts as absent. The names are joined with a comma and a space after the existing prefix.

The cost of a separate array is that it can drift from the lookups. To limit the damage, I start the message from id, which the failed lookup has already identified, and only add other ids from the array. If someone later adds a required view to the block and forgets the array, the message still names that view when it is the first one missing; it would just be less complete about the others. The comment on the array asks for the two to be kept in step.

Take a root that lacks caption_icon and caption_text. Today the text after the prefix is the resource name ending in :id/caption_icon and nothing more. With the new lines, id is still caption_icon, the walk finds caption_title, caption_subtitle and action_text present, skips caption_icon because it equals id, and appends the name ending in :id/caption_text. If only caption_icon is absent, the walk appends nothing and the message is character for character what it is now. The order also holds: id is always the earliest missing view, so anything appended comes later in the sequence.

The remaining fields, which the constructor fills with unchecked lookups, stay out of this. The true distance dialog uses value, title, image, tipContent and change directly after inflating, so it is tempting to require them as well. But that would make bind throw for layouts it accepts today, and other users of the card may rely on that. This is about saying more when bind already fails, not about failing more often. The exception type stays NullPointerException for the same reason.

Three comments need to follow: the header, which says bind throws if one is absent, the example above the block, and a short description on bind itself stating what the message contains. A test should bind a root missing two non-adjacent views and check for both names in lookup order, bind one missing a single view and compare the whole message, and bind one missing all five to confirm that each name appears exactly once. A complete layout should still return a binding.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the caption_card layout and holds typed references to its child views. Both
- * inflate overloads end in bind, which checks five required views in a fixed order and throws if
- * one is absent. The private constructor then fills the five remaining fields with unchecked
- * lookups. Because the constructor is private, instances come only from these static methods.
+ * inflate overloads end in bind, which checks five required views in a fixed order and throws an
+ * exception naming every absent one. The private constructor then fills the five remaining fields
+ * with unchecked lookups. Because the constructor is private, instances come only from these static
+ * methods.
  */
 package app.ui.binding;
 
@@ -23,6 +24,18 @@
 import com.raldalin.i8birdies.R;
 
 public final class CaptionCardBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the order it looks them up. bind reads this list only after a lookup
+   * has failed, to name the other absent views; keep it in step with the lookups there.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.caption_title,
+      R.id.caption_icon,
+      R.id.caption_subtitle,
+      R.id.caption_text,
+      R.id.action_text
+  };
+
   /**
    * Root of the inflated layout; getRoot returns it as RoundedConstraintLayout, so callers need no
    * cast.
@@ -104,13 +117,18 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated caption_card root. If required views are absent, the
+   * NullPointerException names all of them in lookup order, separated by commas, so a layout that
+   * lacks several can be fixed in one pass.
+   */
   @NonNull
   public static CaptionCardBinding bind(@NonNull View rootView) {
     // id keeps the last looked-up view id so a missing view can be reported by name.
     int id;
     // The first null lookup leaves this block with id still set to that view's id, skipping the
     // return. For example, if caption_icon and caption_text are both absent, the search stops at
-    // caption_icon and only that id is reported.
+    // caption_icon and the code after the block adds caption_text to the report.
     missingId: {
       id = R.id.caption_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -147,9 +165,15 @@
       return new CaptionCardBinding((RoundedConstraintLayout) rootView, titleText, iconView,
           subtitleText, captionText, actionText);
     }
-    // getResourceName turns the int id into a package:id/name string such as …:id/caption_icon, so
-    // the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing view. The block never looked up the views after it, so the other
+    // required ids are searched here with the same lookup and every absent one joins the message.
+    // getResourceName turns an int id into a package:id/name string such as …:id/caption_icon.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
